The expandable text view builds its "more" and "less" suffixes with two copies of the same lookup, translate and concatenate steps. It also re-reads and re-converts the current text several times when working out the visible part. This makes the code harder to follow and easy to let drift apart. Each step should be written once, with the same labels, suffixes and visible text as today.

Today `setExpandableText` produces its two suffixes with four nearly identical lines. For each label it looks up a string resource through `getContext().getString`, passes it through `i18n.t`, joins it to a separator with `FieldFactory.concat`, and wraps the result in a new `StringBuilder`. Only the separator ("..." or " ") and the resource id (`R.string.i18_organization_more` or `R.string.i18_organization_less`) differ. Anyone who later adjusts how a suffix is made, for example by changing how the label is translated, has to remember to change both copies. `getVisibleText` has a smaller version of the same habit. It calls `getText()` three times and `toString()` twice, and on one path it reads the text a second time just to take a substring of it.

I want one private helper that takes the `I18n`, the separator and the resource id, and returns the suffix `StringBuilder`. `setExpandableText` then calls it twice in the same order as now: "more" first, then "less". The `i18n.t` calls therefore happen in the same sequence, which matters if the translator has any side effects. The listener still receives two separate builders, so nothing it might do to one can reach the other. I considered a small value type holding both suffixes, but the listener's constructor takes them as separate arguments, so a pair would only add wrapping. A helper that returns one suffix fits the call site directly.

In `getVisibleText` I read `getText()` once into a local `CharSequence`. The `TextUtils.isEmpty` check stays on that value, before any `toString()`, so a null or empty text still returns "" just as it does now. The `getLayout()` null check keeps its place and its comment. Only after the layout check do I convert the text to a `String`, once, and use that string for both branches of the `lineEnd == 0` choice. The existing comments stay true and need no rewording.

Results do not change. Take a text "Hello world" whose layout reports a line end of 5 at `getMaxLines() - 1`. Both the current lines and the new ones return "Hello". If the line end is 0, both return the whole "Hello world". If there is no layout yet, both return "". For the suffixes, suppose `i18n.t` yields "more" and "less". The builders then probably hold "...more" and " less", whatever `FieldFactory.concat` produces from those arguments today, because the same arguments reach it in the same order.

No callers need to change. `visibleTextOf` keeps its signature and still hands the listener the same string, and `setExpandableText` keeps its public signature and its null checks. A test should pin down that the visible text is "" before layout, the full text when the line end is 0, and the prefix otherwise. A second test should check that the listener receives a "more" builder and a "less" builder built from the expected separator and translated label.

@@ -38,7 +38,8 @@
     private final String getVisibleText() {
         // Returns "" when there is no text, and also before the first layout pass, when
         // getLayout() is still null.
-        if (TextUtils.isEmpty(getText())) {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
         Layout layout = getLayout();
@@ -46,18 +47,17 @@
             return "";
         }
         int lineEnd = layout.getLineEnd(getMaxLines() - 1);
+        String currentText = text.toString();
         // An offset of 0 means no characters fit before the cut, and in that case the whole text
         // is returned.
-        return lineEnd == 0 ? getText().toString() : getText().toString().substring(0, lineEnd);
+        return lineEnd == 0 ? currentText : currentText.substring(0, lineEnd);
     }
 
     public final void setExpandableText(I18n i18n, String fullText) {
         Assertions.checkParameterNotNull("i18n", i18n);
         Assertions.checkParameterNotNull("value", fullText);
-        String moreLabel = i18n.t(getContext().getString(R.string.i18_organization_more));
-        final StringBuilder moreSuffixBuilder = new StringBuilder(FieldFactory.concat("...", moreLabel));
-        String lessLabel = i18n.t(getContext().getString(R.string.i18_organization_less));
-        final StringBuilder lessSuffixBuilder = new StringBuilder(FieldFactory.concat(" ", lessLabel));
+        final StringBuilder moreSuffixBuilder = translatedSuffix(i18n, "...", R.string.i18_organization_more);
+        final StringBuilder lessSuffixBuilder = translatedSuffix(i18n, " ", R.string.i18_organization_less);
         // The text is set before the listener is added, so the layout the listener sees holds the
         // full text.
         setText(fullText);
@@ -69,4 +69,11 @@
                 fullText,
                 lessSuffixBuilder));
     }
+
+    // Builds a "more" or "less" suffix: the separator followed by the translated label of the
+    // given string resource.
+    private final StringBuilder translatedSuffix(I18n i18n, String separator, int labelResId) {
+        String label = i18n.t(getContext().getString(labelResId));
+        return new StringBuilder(FieldFactory.concat(separator, label));
+    }
 }
